The five weapon levels are kept as fifteen separate power, speed and reload fields. The rule that levels 1 to 4 are their own and any other value counts as level 5 is written out again in each of the three getters and in both upgrade methods. Each stat change or new level means touching five places, and it is easy for them to drift apart. Please simplify this so the level rule and the per-level upgrade quirks each live in one place. Every result, including the extra power and reload bonuses per level, must stay exactly as it is today.

Today the class stores fifteen scalar fields, power1 through relspeed5, and sets them in three long assignment lines in the constructor. getpower, getspeed and getrelspeed each use a four-deep chained ternary on type. upgradepower and upgraderelspeed each use a five-branch if/else chain on which. All five chains encode the same rule: values 1, 2, 3 and 4 select their own level, and everything else, including 0, 6 or negatives, falls through to the fifth set. The rule is restated five times, and the stats themselves are spread across fields that cannot be indexed.

The upgrade chains also hide per-level quirks inside their branches. upgradepower adds the amount unchanged for levels 1 and 3, subtracts 15 at level 2, adds 20 at level 4 and adds 40 for the fall-through case. upgraderelspeed takes 40 extra only in the fall-through case. These offsets are game tuning, but they only show up by reading each branch.

My plan is to hold the stats in three int arrays, powers, speeds and relspeeds, indexed 0 to 4. The constructor fills them with the same literals in the same order. One private static helper, levelIndex, returns level - 1 when level is between 1 and 4 inclusive, and 4 otherwise. The three getters become a single array lookup through levelIndex(type). The two upgrade methods look up the slot once and apply the amount plus a per-slot offset from two static tables: POWERBONUS is {0, -15, 0, 20, 40} and RELSPEEDBONUS is {0, 0, 0, 0, 40}. Writing the power-2 case as power + (-15) gives exactly the old power-15.

I thought about a switch statement in each method instead. That would still repeat the level rule five times and would only trade ternaries for case labels. I also thought about a separate level class holding power, speed and relspeed, but that is heavier than this file needs. The arrays also match how the class already keeps its upgrade costs, in powerupgradecost and reloadupgradecost indexed by level minus one. So the stat arrays use the same convention.

The edge cases all follow from the helper matching the old fall-through. A type of 0 or 6 maps to index 4, just as the old ternaries returned power5, speed5 and relspeed5. upgradepower(0, 50) or upgradepower(7, 50) still lands on the fifth slot and adds 50 + 40 = 90. A negative which also maps to 4, which matches the old else branch. The cost arrays, available, nextweapon, prevweapon and the setters stay as they are. Every field I replace is private, so nothing outside the class depends on the old names.

Two worked examples. With type 2 and upgradepower(2, 50), the old code runs power2 += 50-15, taking 220 to 255. The new code gets levelIndex(2) = 1 and powers[1] += 50 + POWERBONUS[1], which is 220 + 35 = 255, and getpower then returns powers[1] = 255. With upgraderelspeed(5, 100), the old code computes relspeed5 -= 100 + 40, giving 1800 to 1660. The new code gets index 4 and relspeeds[4] -= 100 + 40, again 1660. For type 3, getspeed returns speeds[2] = 8, as speed3 did.

The comments need mending. The getpower comment names power5, which no longer exists, so it should speak of the fifth level's power, still 580 before any upgrade. The upgradepower comment on 35, 70 and 90 and the upgraderelspeed comment on 1800 to 1660 stay true. They move to the top of their methods, since the branches they sat in are gone.

The existing rules test probably covers the whole path already: it builds new weapon(1), checks power, speed and relspeed per type, and upgrades each level by 50 before reading power back. That exercises every offset for levels 1 to 5. It would be worth adding a case that uses settype(0) and settype(6) and asserts 580, 6 and 1800 from the three getters. A matching case should call upgradepower(0, 50) and upgraderelspeed(6, 50) and check that the fifth slot moves by 90 and 90 respectively. That pins down the fall-through the helper now carries alone.

@@ -9,9 +9,15 @@
 
 public class weapon {
     private int type;
-    private int power1, speed1, relspeed1, power2, speed2, relspeed2;
-    private int power3, speed3, relspeed3, power4, speed4, relspeed4;
-    private int power5, speed5, relspeed5;
+    /**
+     * Stats per level, index = level minus one; the fifth slot also serves any level outside 1 to 4.
+     */
+    private int[] powers, speeds, relspeeds;
+    /**
+     * Extra gain per slot applied by upgradepower and extra reduction applied by upgraderelspeed.
+     */
+    private static final int[] POWERBONUS = {0, -15, 0, 20, 40};
+    private static final int[] RELSPEEDBONUS = {0, 0, 0, 0, 40};
     private int[] powerupgradecost;
     /**
      * Index k marks level k as unlocked; nextweapon reads index type+1.
@@ -21,9 +27,9 @@
 
     
     public weapon (int who){
-        power1 = 150; power2 = 220; power3 = 350; power4 = 480; power5 = 580;
-        speed1 = 2; speed2 = 2; speed3 = 8; speed4 = 2; speed5 = 6;
-        relspeed1 = 600; relspeed2 = 260; relspeed3 = 220; relspeed4 = 400; relspeed5 = 1800;
+        powers = new int[] {150, 220, 350, 480, 580};
+        speeds = new int[] {2, 2, 8, 2, 6};
+        relspeeds = new int[] {600, 260, 220, 400, 1800};
         type = who;
         powerupgradecost = new int[6];
         reloadupgradecost = new int[6];
@@ -53,15 +59,22 @@
             type--;
         }
     }
+    /**
+     * Maps a level to its slot in the stat arrays. Levels 1 to 4 have their own slot and any
+     * other value shares the fifth.
+     */
+    private static int levelIndex(int level){
+        return (level >= 1 && level <= 4) ? level - 1 : 4;
+    }
     public int getpower(){
-        // Example: a type of 0 or 6 returns power5, which is 580 before any upgrade.
-        return (type == 1) ? power1 : (type == 2) ? power2 : (type == 3) ? power3 : (type == 4) ? power4 : power5;
+        // Example: a type of 0 or 6 returns the fifth level's power, which is 580 before any upgrade.
+        return powers[levelIndex(type)];
     }
     public int getspeed(){
-        return (type == 1) ? speed1 : (type == 2) ? speed2 : (type == 3) ? speed3 : (type == 4) ? speed4 : speed5;
+        return speeds[levelIndex(type)];
     }
     public int getrelspeed(){
-        return (type == 1) ? relspeed1 : (type == 2) ? relspeed2 : (type == 3) ? relspeed3 : (type == 4) ? relspeed4 : relspeed5;
+        return relspeeds[levelIndex(type)];
     }
     public int gettype(){
         return type;
@@ -70,34 +83,15 @@
         type = settype;
     }
     public void upgradepower(int which, int power){
-        if(which == 1){
-            power1 += power;
-        }else if(which == 2){
-            // The gain differs by level: upgradepower(2, 50) adds 35, while the same call adds 70
-            // at level 4 and 90 at level 5 or any other value.
-            power2 += power-15;
-        }else if(which == 3){
-            power3 += power;
-        }else if(which == 4){
-            power4 += power+20;
-        }else{
-            power5 += power+40;
-        }
-        
+        // The gain differs by level: upgradepower(2, 50) adds 35, while the same call adds 70
+        // at level 4 and 90 at level 5 or any other value.
+        int i = levelIndex(which);
+        powers[i] += power + POWERBONUS[i];
     }
     public void upgraderelspeed(int which, int power){
-        if(which == 1){
-            relspeed1 -= power;
-        }else if(which == 2){
-            relspeed2 -= power;
-        }else if(which == 3){
-            relspeed3 -= power;
-        }else if(which == 4){
-            relspeed4 -= power;
-        }else{
-            // Level 5 loses 40 extra, so upgraderelspeed(5, 100) takes 1800 to 1660.
-            relspeed5 -= power + 40;
-        }        
+        // Level 5 loses 40 extra, so upgraderelspeed(5, 100) takes 1800 to 1660.
+        int i = levelIndex(which);
+        relspeeds[i] -= power + RELSPEEDBONUS[i];
     }    
 /**
 * Increase specified weapon powerupgradecost
